ResultAnalysisViewModel starts four kinds of load (basic result, quiz result, state list and state-wise rank), but a screen cannot find out whether any of them is still running. Until a value arrives, a slow load looks the same as one that never started, and a rank requested for another state gives no sign of being on its way. Screens should be able to observe which kinds of load are in progress, so that each section can show its own progress indicator. Overlapping loads of the same kind must count as in progress until the last one ends. Existing fetch calls and result properties must keep working unchanged.

Each of the four fetch methods calls viewModelScope.launch(Dispatchers.IO), runs one repository function inside the coroutine and returns Unit. The Job that launch returns is dropped, so nothing outside the coroutine learns when the work begins or ends. The result properties only hand out LiveData from the repository, which can deliver a value but cannot say that one is pending. A screen therefore has to guess, and it has no signal at all when a load ends without delivering anything.

The need is clearest on the analysis screens. TestAnalysisFragment and NursingTestAnalysisFragment both call getStateData, getQuizData and getStateWiseRankData on this ViewModel. A single Boolean for the whole ViewModel would make the quiz section look busy whenever only the rank is being fetched. I therefore want to expose the set of load kinds in progress, as a LiveData named activeLoads whose elements come from a small nested enum, ResultLoad. An observer can check for the one kind it cares about, or check isNotEmpty if it wants a screen-wide indicator.

Returning the Job from each fetch method would be a smaller change, but it would push the bookkeeping into every activity and fragment. A recreated screen would also lose its Job references while the ViewModel and its loads carry on. State held in the ViewModel survives that recreation, and a new observer receives the current set immediately. LiveData also matches how the results are already exposed, so callers have no new mechanism to learn.

Overlap is the case that needs care. The comment on getBasicData says that a later call does not cancel an earlier one still running, and I want to keep that. If the running kinds were stored in a plain set, the first of two overlapping rank loads to finish would remove STATE_WISE_RANK while the second was still working. I therefore keep a list with one entry per running load and publish runningLoads.toSet(). Removing an entry drops only one occurrence, so the kind disappears from the published set only when its last load ends.

The list also needs to be safe from concurrent modification. I launch in viewModelScope without a dispatcher, so the bookkeeping runs on the main thread, and only the repository call moves to Dispatchers.IO through withContext. This lets me use the value setter instead of postValue, which can drop intermediate values. When a fetch is called from the main thread, the kind is already in activeLoads by the time the method returns, because viewModelScope uses the immediate main dispatcher. A fetch called from another thread still works, but it passes through the main thread before the repository call starts.

The removal belongs in a finally block, so a load that throws or is cancelled does not leave its kind marked as running. I do not catch the exception: it still leaves the coroutine uncaught as it does today, although it now surfaces from the main thread instead of an IO worker. As a result, activeLoads reports only that a load has ended, not whether it succeeded, and its comment should say so. The signal also depends on each repository function returning only when its work is finished. That is probably so, since they are run on Dispatchers.IO, but it has to be checked, because a function that merely enqueues a callback would make its kind vanish too early.

As an example, take a screen that calls getStateData() and then getQuizData("7", "42") on the main thread. Today both calls return and the ViewModel offers nothing to show that work is under way. With the new property, activeLoads goes from the empty set to STATE_LIST, then to STATE_LIST and QUIZ. If the quiz load finishes first, the value becomes STATE_LIST alone, and it is empty again once the state list load ends.

A test should pin down that sequence, with a fake repository whose functions suspend until released and with a test main dispatcher installed. It should also start two rank loads for different states, release one and assert that STATE_WISE_RANK is still present, then release the other and assert that the set is empty. A third case should cancel a pending load and check that its kind is removed. The signatures of the fetch methods stay as they are, so present callers compile without any change. The header comment does need rewording, because it says that every property getter asks the repository again, and activeLoads does not.

@@ -1,13 +1,15 @@
 /*
  * Exposes result, quiz, state-list and state-wise rank data to the UI as LiveData properties, and
- * starts the matching repository loads. Each property getter asks the repository again on every
- * read. Each fetch method launches a coroutine in viewModelScope on Dispatchers.IO and returns at
- * once, so callers get nothing back directly. Any load still running is cancelled when the
- * ViewModel is cleared.
+ * starts the matching repository loads. Each result property getter asks the repository again on
+ * every read. Each fetch method launches a coroutine in viewModelScope, which calls the repository
+ * on Dispatchers.IO, and returns without waiting for it, so callers get nothing back directly.
+ * activeLoads tells which kinds of load are still running. Any load still running is cancelled
+ * when the ViewModel is cleared.
  */
 package com.lornetia.app.courses.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lornetia.app.courses.model.ResultAnalysisModel
@@ -17,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,24 +41,38 @@
     val stateWiseRankDataModel: LiveData<StateRank>
         get() = resultAnalysisRepository.getStateWiseListData()
 
+    enum class ResultLoad { BASIC, QUIZ, STATE_LIST, STATE_WISE_RANK }
+
+    // One entry per running load, so overlapping loads of one kind are counted. Main thread only.
+    private val runningLoads = mutableListOf<ResultLoad>()
+
+    private val _activeLoads = MutableLiveData<Set<ResultLoad>>(emptySet())
+
+    /**
+     * The kinds of load still running, empty when there are none. A kind leaves the set when its
+     * last load ends, whether that load succeeded or not.
+     */
+    val activeLoads: LiveData<Set<ResultLoad>>
+        get() = _activeLoads
+
     /**
      * Each call starts its own load, and a later call does not cancel an earlier one still
      * running.
      */
     fun getBasicData(userId : String, testSegmentId : String){
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(ResultLoad.BASIC) {
             resultAnalysisRepository.getBasicResultData(userId, testSegmentId)
         }
     }
 
     fun getQuizData(userId : String, testSegmentId : String){
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(ResultLoad.QUIZ) {
             resultAnalysisRepository.getQuizResultData(userId, testSegmentId)
         }
     }
 
     fun getStateData(){
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(ResultLoad.STATE_LIST) {
             resultAnalysisRepository.getStateResultData()
         }
     }
@@ -65,9 +82,22 @@
      * id.
      */
     fun getStateWiseRankData(userId : String, testSeriesId : String, stateId : String){
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(ResultLoad.STATE_WISE_RANK) {
             resultAnalysisRepository.getStateWiseRankData(userId, testSeriesId, stateId)
         }
     }
 
+    private fun startLoad(load : ResultLoad, block : suspend () -> Unit){
+        viewModelScope.launch {
+            runningLoads.add(load)
+            _activeLoads.value = runningLoads.toSet()
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                runningLoads.remove(load)
+                _activeLoads.value = runningLoads.toSet()
+            }
+        }
+    }
+
 }
